The batch tests claim that events of another backend never make it into a batch, but the test cannot tell. The foreign event is inserted last, and with a batch size of 3 it would be cut off even if the backend were ignored. No case puts a foreign event in the caller's own priority or leaves room for every row. The insert helpers also ignore failed inserts, so a test can pass when a row it relies on was never written. The tests should fail whenever a batch takes another backend's events or a seeded row is missing.

The test that is meant to pin backend filtering is otherPrioritiesFillOnlyTheRoomLeft. It creates a HIGHEST and a DEFAULT context for backend cct and inserts own1, own2, other1 and other2. Only after those does it insert a single event, foreign, in a DEFAULT context of backend elsewhere. It then loads a batch of 3 for cct at HIGHEST and expects own1, own2 and other1. The comment says foreign never qualifies because its backend differs, but the test cannot show that.

Follow the trace for an implementation that drops the backend condition from the query for other priorities. The two HIGHEST events take two places, which leaves one. The candidates from other priorities are then other1, other2 and foreign, which is row 5. The step picks the earliest, probably by row id, so other1 gets the place and foreign is cut by the size limit. The result is own1, own2, other1, the same as with a correct implementation, and the test passes either way. The exclusion in the comment is never exercised.

The caller's own priority has the same gap and a worse one. No event for elsewhere is stored at HIGHEST, so the test would also pass if the first query selected HIGHEST events for every backend.

The helpers have a weakness of their own. context and event return whatever db.insert returns, and SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. metadata discards that value entirely. If an insert fails, for example because a column name no longer matches, the test carries on. An event row may then point at context -1, and a metadata row may simply be missing. A missing foreign row is exactly the case where an exclusion test passes for the wrong reason. In loadBatchAttachesMetadataToItsEvents a failed insert shows up much later as a wrong size or a null metadata value, far from where it happened.

I will deal with the helpers first. Switching context, event and metadata to insertOrThrow keeps their signatures and return values. insertOrThrow returns the same row id on success and throws an unchecked SQLException on failure, so no caller changes. The failure then shows at the insert that caused it, and a test can no longer go on with rows that do not exist. An explicit check for -1 after each insert would work too. insertOrThrow already sits on the same SQLiteDatabase the helpers use, and it carries the database's own error message, so it is the smaller and clearer choice.

The main repair is the seeding order. A foreign event only tests anything if it would win a place when the backend were ignored. I will move the seeding into a shared helper, seedTwoBackends. It creates four contexts: cct at HIGHEST and DEFAULT, and elsewhere at HIGHEST and DEFAULT. It inserts own1, own2, then foreignHigh in the elsewhere HIGHEST context, then foreign in the elsewhere DEFAULT context, and only then other1 and other2. Both foreign events sit before other1 in row order, so each one blocks a specific wrong implementation.

Here are the values for a batch of 3 under the new seeding. A correct store gives own1, own2 and then other1 for the one remaining place, which is what the test expects. If the HIGHEST query ignored the backend, the first three rows at HIGHEST by row order would be own1, own2 and foreignHigh. They fill the batch, and the check that index 2 is other1 fails. If only the other-priority query ignored the backend, the earliest non-HIGHEST candidate would be foreign, row 4, ahead of other1, row 5. Index 2 would again be wrong, and the check that its priority is DEFAULT would not save it. foreignHigh cannot leak into the other-priority step, because it is HIGHEST, the caller's own priority.

The batch of 3 still mixes two effects, the size limit and the backend filter. A second test should remove the size limit from the question. With a batch of 10, every row of the right backend and priority fits. The caller's priority takes 2 places and 8 remain for the others. A correct store then returns exactly own1, own2, other1 and other2. Any foreign event that appears can only be there because the backend was ignored, and the size check of 4 catches that before any name does. I will also check that the first event reports HIGHEST and the last reports DEFAULT. The other-priority events keep their own context's priority in this case as well, which the batch-of-3 test already asserts for its third event.

The new test relies on one ordering, own-priority events first and the others after them in row order. The existing trace comment already assumes this: the HIGHEST events take places first, and the spare place goes to the earliest other event. Ordering by row id within each step is probably what the store does. The new test assumes nothing beyond what the existing comments already state.

The trace comment in otherPrioritiesFillOnlyTheRoomLeft has to be rewritten. Its current sentence says foreign never qualifies because of its backend, but that was never checked. The new wording says why both foreign events come before other1 and which place each would take if the backend were ignored. The helper needs its own short doc comment explaining the insertion order, so nobody tidies it into grouping by backend and quietly loses the point of the test. The doc comments of context, event and metadata should also say that a failed insert throws instead of returning -1.

I considered adding foreign events to loadBatchAttachesMetadataToItsEvents or counting rows with a query before each load. The shared seeding covers the backend question in one place. With insertOrThrow, a row that fails to land stops the test at once, so a separate count would only repeat that check. emptyStoreGivesAnEmptyBatch, the Priority mapping tests and the config tests are not part of this problem, so I leave them as they are.

Nothing outside the test class changes. The helper names and signatures stay the same, loadBatch is untouched, and no assertion is removed or loosened. Every existing expected value in the batch-of-3 test, own1, own2, other1 and DEFAULT for the third event, still holds against the new seeding. The test only gets stricter, because it now fails under the two wrong implementations that used to pass.

There is one edge to keep in mind. With four contexts, including two for elsewhere, the row id of the elsewhere DEFAULT context changes. No test compares context ids and each event references its context through the returned id, so the shift does not matter. Event ids also move, but the batch tests identify events by transportName, except loadBatchAttachesMetadataToItsEvents, which compares against the ids it captured itself.

@@ -58,37 +58,40 @@
 
     /**
      * Returns the new transport_contexts row id, which events must reference. The priority is
-     * stored as its PriorityMapping integer, so HIGHEST goes in as 2 and DEFAULT as 0.
+     * stored as its PriorityMapping integer, so HIGHEST goes in as 2 and DEFAULT as 0. A failed
+     * insert throws instead of returning -1, so a test never goes on with a context that does not
+     * exist.
      */
     long context(String backend, Priority priority) {
         ContentValues values = new ContentValues();
         values.put("backend_name", backend);
         values.put("priority", PriorityMapping.toValue(priority));
-        return db.insert("transport_contexts", null, values);
+        return db.insertOrThrow("transport_contexts", null, values);
     }
 
     /**
      * The one-byte payload only fills the column, and no test reads it back. The returned row id
-     * is what the batch later reports as PersistedEvent.id.
+     * is what the batch later reports as PersistedEvent.id. Like context, a failed insert throws,
+     * so an event a test expects to be left out really is in the table.
      */
     long event(long contextId, String name) {
         ContentValues values = new ContentValues();
         values.put("context_id", contextId);
         values.put("transport_name", name);
         values.put("payload", new byte[]{1});
-        return db.insert("events", null, values);
+        return db.insertOrThrow("events", null, values);
     }
 
     /**
      * Metadata rows point at an event by its row id. Several rows for one event become entries of
-     * that event's metadata map.
+     * that event's metadata map. A failed insert throws rather than leaving the map silently short.
      */
     void metadata(long eventId, String name, String value) {
         ContentValues values = new ContentValues();
         values.put("event_id", eventId);
         values.put("name", name);
         values.put("value", value);
-        db.insert("event_metadata", null, values);
+        db.insertOrThrow("event_metadata", null, values);
     }
 
     /**
@@ -99,6 +102,26 @@
     List<PersistedEvent> loadBatch(int batchSize, TransportContext context) {
         Flow store = new Flow(new EventStoreConfig(batchSize, 10000, 81920, 10485760L, 604800000L));
         return (List<PersistedEvent>) new CallbackDispatcher(0, store, context).apply(db);
+    }
+
+    /**
+     * Seeds backend cct with own1 and own2 at HIGHEST and other1 and other2 at DEFAULT, and
+     * backend elsewhere with foreignHigh at HIGHEST and foreign at DEFAULT. The two elsewhere
+     * events are inserted after own2 and before other1. If a load ignored the backend, row order
+     * alone would therefore hand a place to a foreign event, both among the caller's priority and
+     * among the others. Keep this order when editing.
+     */
+    void seedTwoBackends() {
+        long own = context("cct", Priority.HIGHEST);
+        long other = context("cct", Priority.DEFAULT);
+        long elsewhereHigh = context("elsewhere", Priority.HIGHEST);
+        long elsewhere = context("elsewhere", Priority.DEFAULT);
+        event(own, "own1");
+        event(own, "own2");
+        event(elsewhereHigh, "foreignHigh");
+        event(elsewhere, "foreign");
+        event(other, "other1");
+        event(other, "other2");
     }
 
     @Test
@@ -126,14 +149,10 @@
     public void otherPrioritiesFillOnlyTheRoomLeft() {
         // Trace with batch size 3: the two HIGHEST events for backend cct take two places first,
         // leaving 3 - 2 = 1. That place goes to other1, the earliest event from cct's DEFAULT
-        // context. other2 is cut off, and foreign never qualifies because its backend differs.
-        long own = context("cct", Priority.HIGHEST);
-        long other = context("cct", Priority.DEFAULT);
-        event(own, "own1");
-        event(own, "own2");
-        event(other, "other1");
-        event(other, "other2");
-        event(context("elsewhere", Priority.DEFAULT), "foreign");
+        // context, and other2 is cut off. Both foreign events come before other1 in row order, so
+        // only their backend keeps them out. Ignoring it, foreignHigh would take the third place
+        // among the HIGHEST events, and foreign would take it among the other priorities.
+        seedTwoBackends();
 
         List<PersistedEvent> events = loadBatch(3, new TransportContext("cct", null, Priority.HIGHEST));
 
@@ -149,6 +168,24 @@
     @Test
     public void emptyStoreGivesAnEmptyBatch() {
         assertTrue(loadBatch(200, new TransportContext("cct", null, Priority.DEFAULT)).isEmpty());
+    }
+
+    @Test
+    public void roomForEveryEventStillLeavesOutOtherBackends() {
+        // With batch size 10 nothing is cut off: the HIGHEST events take 2 places and 8 remain
+        // for the others. An event can then be missing only because of its backend. All four cct
+        // events come back, the HIGHEST ones first, and neither elsewhere event does.
+        seedTwoBackends();
+
+        List<PersistedEvent> events = loadBatch(10, new TransportContext("cct", null, Priority.HIGHEST));
+
+        assertEquals(4, events.size());
+        assertEquals("own1", events.get(0).event.transportName);
+        assertEquals("own2", events.get(1).event.transportName);
+        assertEquals("other1", events.get(2).event.transportName);
+        assertEquals("other2", events.get(3).event.transportName);
+        assertEquals(Priority.HIGHEST, events.get(0).transportContext.priority);
+        assertEquals(Priority.DEFAULT, events.get(3).transportContext.priority);
     }
 
     @Test
